Path building in the 2D canvas backend keeps its bookkeeping by hand: every path op, the arc and ellipse sampler, and the surface resets each update the path, the stored current point and the "has a current point" flag themselves. The rule "with no current point, start a subpath here" is written out separately in lineTo, quad, bezier and the arc loop, and the "size" op repeats the whole surface reset. A new path op could easily forget the flag. I want the current-point handling in one place and the duplication gone, with exactly the same drawing results.

The path ops in `run` all follow one pattern. Each maps user-space coordinates to device space with `map`, calls the matching `android.graphics.Path` method on `s.path`, and then writes `s.px = p[0]; s.py = p[1]; s.hasPt = true;` by hand. This line appears in moveTo, lineTo, quad and bezier, once more at the end of rect (with the first corner's values), and again inside the sampling loop of `ellipse`.

The no-current-point rule is spread out the same way. lineTo checks `!s.hasPt` and calls moveTo instead. quad and bezier call moveTo to their first control point first. The arc loop has its own version: `i == 0` with a nested `s.hasPt` test, and a plain lineTo for every later sample.

Resetting is duplicated too. `beginPath` runs `s.path.reset(); s.hasPt = false;`. `Surf.bind` does the same and also replaces the state and clears the stack. The "size" branch that reuses a same-sized bitmap spells out the whole of `bind` again, line by line, after erasing the pixels.

None of this is wrong today, but it is fragile. hasPt is what makes a later lineTo or arc join or start a subpath. If one site forgets it, a lineTo after that op would silently start a new subpath. The duplicated reset in "size" is the same kind of risk: if `bind` ever gains a field to reset, the reuse branch would drift from it.

I plan to give `Surf` a small path-building vocabulary that works on device-space points: `newPath`, `moveTo`, `lineTo`, `quadTo`, `cubicTo`, and a tiny `at` that records the current point and sets the flag. The no-current-point rule then lives in exactly three spots. `lineTo` starts a subpath at its target. `quadTo` and `cubicTo` start at their first control point. The explanatory comment that sits on the lineTo case today moves onto those methods and names them as they are now called.

I keep this on `Surf` rather than adding more helpers on `Canvas2D`. The path, px, py and hasPt are all `Surf` fields, and `bind` already lives there, so `Surf` is the natural owner. Mapping stays in `run` because it needs the `State` matrix. The helpers take already-mapped `float[]` points, which is exactly what `map` returns. The comment about points being mapped when added stays above the cases, where the mapping still happens.

The arc loop is where this simplifies most. The present first-iteration logic is: if there is a current point, line to the first sample, otherwise move to it. Every later sample then lines to the next one, and hasPt is true from then on. That is exactly the new `lineTo`: it lines when hasPt is set and moves otherwise. So the whole loop body after computing `wx, wy` becomes `s.lineTo(map(st, wx, wy))`, and the `i == 0` branch goes away.

For example, take `["moveTo",0,0,0]` followed by `["arc",0,10,10,5,0,3.14159]` under the identity matrix. Both the old and new code line from (0,0) to the first sample (15,10) and then trace the samples. Without the moveTo, both start the subpath at (15,10). I keep the comment about joining a current subpath with a line, and extend it to say when the first sample starts a subpath instead.

rect needs a little care. Today it maps all four corners, then moves to p0, lines to p1, p2 and p3, closes, and leaves the current point at p0. With the helpers, each lineTo sets the current point to its own corner, so after the third one it sits at p3. To keep today's end state, the case calls `s.at(p0)` after `s.path.close()`. Mapping the corners one by one instead of all up front changes nothing, because `map` only writes into a fresh array.

The "size" reuse branch can simply call `s.bind(s.bmp)` after `eraseColor`. `bind` assigns the same bitmap back, builds a new `Canvas` on it, and resets state, stack, path and flag. That is what the five explicit lines do now. The main surface still always takes the first branch and gets a fresh bitmap, so the comment above stays true. `bind` itself now uses `newPath()` instead of repeating the path reset, and `beginPath` uses it too.

Here is one more concrete case for lineTo. Take `["beginPath",0],["lineTo",0,4,4],["lineTo",0,8,4]` under `scale(2,2)`. At present, the first lineTo sees hasPt false and calls `path.moveTo(8,8)`. The second calls `path.lineTo(16,8)`, and px, py ends at (16,8). In the new code, `Surf.lineTo` makes the same two Path calls in the same order and leaves the same current point. quad and bezier keep their argument order into `quadTo` and `cubicTo` exactly. Java evaluates the nested `map` calls left to right, and since `map` has no side effects that order does not matter anyway.

Nothing outside the class depends on these members. `Surf` is a package-private nested class, and callers only use `bindMain`, `reset`, `exec`, `loadImage`, `getImageData` and `parseColor`, all of which keep their behaviour. The new `Surf` methods are package-private, like `bind`, so `run` and `ellipse` can call them directly. No new imports are needed, because `Path` and `Canvas` are already imported. fill, stroke and clip keep reading `s.path` directly, and I leave them alone.

Existing tests already draw a clip rect and fill gradients, which exercise rect and the fill path. I would add a few pixel checks. A lineTo with no prior moveTo, then a fill, should match the same shape drawn with an explicit moveTo. An arc appended after a moveTo should include the connecting segment. Calling "size" twice with the same dimensions on an off-screen surface should leave no stale path or transform behind.

@@ -168,11 +168,7 @@
           s.bind(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         } else {
           s.bmp.eraseColor(Color.TRANSPARENT);
-          s.cv = new Canvas(s.bmp);
-          s.st = new State();
-          s.stack.clear();
-          s.path.reset();
-          s.hasPt = false;
+          s.bind(s.bmp);
         }
         break;
       }
@@ -242,29 +238,21 @@
         }
         break;
       }
-      case "beginPath": s.path.reset(); s.hasPt = false; break;
+      case "beginPath": s.newPath(); break;
       case "closePath": s.path.close(); break;
       // Path points are mapped to device space when added, so later transform changes leave the
       // existing path unchanged.
-      case "moveTo": { float[] p = map(st, f(a, 2), f(a, 3));
-                       s.path.moveTo(p[0], p[1]); s.px = p[0]; s.py = p[1]; s.hasPt = true; break; }
-      case "lineTo": { float[] p = map(st, f(a, 2), f(a, 3));
-                       // With no current point, lineTo starts a subpath there; quad and bezier
-                       // start at their first control point.
-                       if (!s.hasPt) s.path.moveTo(p[0], p[1]); else s.path.lineTo(p[0], p[1]);
-                       s.px = p[0]; s.py = p[1]; s.hasPt = true; break; }
-      case "quad": { float[] c = map(st, f(a, 2), f(a, 3)), p = map(st, f(a, 4), f(a, 5));
-                     if (!s.hasPt) s.path.moveTo(c[0], c[1]);
-                     s.path.quadTo(c[0], c[1], p[0], p[1]); s.px = p[0]; s.py = p[1]; s.hasPt = true; break; }
-      case "bezier": { float[] c1 = map(st, f(a, 2), f(a, 3)), c2 = map(st, f(a, 4), f(a, 5)), p = map(st, f(a, 6), f(a, 7));
-                       if (!s.hasPt) s.path.moveTo(c1[0], c1[1]);
-                       s.path.cubicTo(c1[0], c1[1], c2[0], c2[1], p[0], p[1]); s.px = p[0]; s.py = p[1]; s.hasPt = true; break; }
+      case "moveTo": s.moveTo(map(st, f(a, 2), f(a, 3))); break;
+      case "lineTo": s.lineTo(map(st, f(a, 2), f(a, 3))); break;
+      case "quad": s.quadTo(map(st, f(a, 2), f(a, 3)), map(st, f(a, 4), f(a, 5))); break;
+      case "bezier": s.cubicTo(map(st, f(a, 2), f(a, 3)), map(st, f(a, 4), f(a, 5)), map(st, f(a, 6), f(a, 7))); break;
       case "rect": {
         float rx = f(a,2), ry = f(a,3), rw = f(a,4), rh = f(a,5);
         // All four corners are mapped so a rotated or skewed rect stays correct.
-        float[] p0 = map(st, rx, ry), p1 = map(st, rx+rw, ry), p2 = map(st, rx+rw, ry+rh), p3 = map(st, rx, ry+rh);
-        s.path.moveTo(p0[0],p0[1]); s.path.lineTo(p1[0],p1[1]); s.path.lineTo(p2[0],p2[1]); s.path.lineTo(p3[0],p3[1]);
-        s.path.close(); s.px = p0[0]; s.py = p0[1]; s.hasPt = true; break;
+        float[] p0 = map(st, rx, ry);
+        s.moveTo(p0); s.lineTo(map(st, rx+rw, ry)); s.lineTo(map(st, rx+rw, ry+rh)); s.lineTo(map(st, rx, ry+rh));
+        // After closing, the current point is back at the first corner.
+        s.path.close(); s.at(p0); break;
       }
       case "arc":
         ellipse(s, st, f(a,2), f(a,3), f(a,4), f(a,4), 0, a.optDouble(5), a.optDouble(6), a.optBoolean(7));
@@ -346,11 +334,9 @@
       double x = rx * Math.cos(ang), y = ry * Math.sin(ang);
       float wx = (float) (cx + x * cr - y * sr);
       float wy = (float) (cy + x * sr + y * cr);
-      float[] p = map(st, wx, wy);
-      // The arc joins any current subpath with a line instead of starting a new one.
-      if (i == 0) { if (s.hasPt) s.path.lineTo(p[0], p[1]); else s.path.moveTo(p[0], p[1]); }
-      else s.path.lineTo(p[0], p[1]);
-      s.px = p[0]; s.py = p[1]; s.hasPt = true;
+      // The arc joins any current subpath with a line instead of starting a new one; only with no
+      // current point does its first sample start a subpath.
+      s.lineTo(map(st, wx, wy));
     }
   }
 
@@ -660,6 +646,21 @@
   static class Surf {
     Bitmap bmp; Canvas cv; State st = new State(); ArrayDeque<State> stack = new ArrayDeque<>();
     Path path = new Path(); float px, py; boolean hasPt;
-    void bind(Bitmap b) { bmp = b; cv = new Canvas(b); st = new State(); stack.clear(); path.reset(); hasPt = false; }
+    void bind(Bitmap b) { bmp = b; cv = new Canvas(b); st = new State(); stack.clear(); newPath(); }
+    void newPath() { path.reset(); hasPt = false; }
+    // Points are in device space. Each method leaves the current point at its end point.
+    void moveTo(float[] p) { path.moveTo(p[0], p[1]); at(p); }
+    // With no current point, lineTo starts a subpath there; quadTo and cubicTo start at their
+    // first control point.
+    void lineTo(float[] p) { if (hasPt) path.lineTo(p[0], p[1]); else path.moveTo(p[0], p[1]); at(p); }
+    void quadTo(float[] c, float[] p) {
+      if (!hasPt) path.moveTo(c[0], c[1]);
+      path.quadTo(c[0], c[1], p[0], p[1]); at(p);
+    }
+    void cubicTo(float[] c1, float[] c2, float[] p) {
+      if (!hasPt) path.moveTo(c1[0], c1[1]);
+      path.cubicTo(c1[0], c1[1], c2[0], c2[1], p[0], p[1]); at(p);
+    }
+    void at(float[] p) { px = p[0]; py = p[1]; hasPt = true; }
   }
 }
